The progress overlay can only show a rotating image, so during a longer operation the user sees a blocked screen with no hint of what is running. Callers should be able to pass an optional text under the argument key "message" and have it appear as a caption below the spinner. Overlays opened without that text, or with an empty one, must look exactly as they do now.

The overlay's constructor puts exactly one child into its LinearLayout, the ImageView with the spinner drawable, then optionally sets the themed background and hands the layout to addContentView. The arguments described in the header comment are two booleans, "background" and "backpress", and neither carries any text. For an overlay that takes over the whole screen, that leaves the user guessing whether the app is loading, saving or stuck.

A caption fits the existing structure well. The caller already configures the overlay through its arguments Bundle, so one more optional key is the natural way in: the callers I know of, in CoreUiUtility and UiAlertUtility, hand a Bundle to newInstance, and that signature stays as it is. I read the key inside the constructor through the enclosing fragment, the same route the constructor already uses for the spinner field, instead of widening the constructor's parameter list. Using getCharSequence accepts an ordinary string as well as styled text. A separate layout resource would be the other option, but the view tree here is assembled in code and one more child does not justify changing that.

The caption goes in right after the image, so it ends up below it. It gets wrap-content bounds, centred text, and a gap above and at both sides, so a long message wraps without touching the screen edges. The gap is 16 scaled by the display density, since a fixed pixel count would shrink on dense screens; at density 2.0 it comes to 32 pixels. The spinner will sit a little higher when a caption is present, because the pair is probably centred as a group, which is acceptable for an overlay. The text colour comes from the context the image view already uses, so its contrast against progressBackground still has to be checked by eye in each theme.

Take a Bundle holding "message" set to "Loading tickets". Under the present lines the key is ignored and the layout has one child; under the new ones it has two, the image and a TextView reading "Loading tickets". With a Bundle lacking the key, getCharSequence returns null, the helper returns early and the layout keeps its single child. An empty string takes the same early return, because an empty TextView would still occupy height and push the spinner off centre. One thing to confirm is that no current caller already puts something under "message" for another purpose, as that would now become visible.

A test should pin down three cases: a non-empty text gives a second child after the image with that exact text, while a missing key and an empty string both leave the image alone. It is also worth checking that the caption appears with "background" both true and false, since the two options are independent. The header comment needs a sentence on the new key, because that is where the arguments are documented.

@@ -4,6 +4,8 @@
  * arguments "background" and "backpress" choose the faded background and whether the back key
  * closes the overlay and passes the press on to the activity. loadSpinnerDrawable must run before
  * the inner dialog is built, because its constructor reads the spinner field when faded is true.
+ * The optional text argument "message" is shown as a caption below the spinner; when it is missing
+ * or empty, only the spinner appears.
  */
 package de.melretix.coreui.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -125,6 +128,7 @@
             spinnerView = new ImageView(context);
             spinnerView.setImageDrawable(drawable);
             layout.addView(spinnerView, params);
+            addMessageView(context, layout, ProgressDialogFragment.this.getArguments().getCharSequence("message"));
             if (faded) {
                 layout.setBackgroundDrawable(ProgressDialogFragment.this.spinner);
             }
@@ -132,6 +136,25 @@
             addContentView(layout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Adds the caption below the views already in the layout. Without a text no view is added,
+         * so the spinner keeps its centred position.
+         */
+        private void addMessageView(Context context, LinearLayout layout, CharSequence message) {
+            if (message == null || message.length() == 0) {
+                return;
+            }
+            // 16dp above the caption and at both sides, so long texts wrap before the screen edge.
+            int gap = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setGravity(17);
+            messageView.setPadding(gap, gap, gap, 0);
+            layout.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /**
